Each request gets its own random trace ID, so a flow made of several requests, such as a video authentication or a retry after a failure, shows up on the server as unrelated traces. There should be a way to run a flow so that all requests whose headers are built during it carry one trace ID, including nested steps, and to carry that ID on when the flow continues on another thread. Existing calls that build headers must not need changing, and requests outside such a flow must still get a fresh ID each.

Today dynamicHeaders puts the text of UUID.randomUUID() into the trace ID header on every call, and its Javadoc promises exactly that. The ID therefore identifies one set of headers and nothing larger. When a flow takes three requests, three unrelated IDs go out, and nothing in the trace header says they belong together. The same happens when a failed request is rebuilt and sent again.

The cause is that the ID is created at the point where it is written into the map. A caller has no means of saying that this request continues something. It could overwrite the header in the returned map, but then it has to know the header name and repeat that at every request, which is knowledge that belongs in this class.

The most obvious option is a dynamicHeaders variant that takes the trace ID as an argument. I decide against it because of who calls the method. CompactNetUtils and VideoAuthRequests both call dynamicHeaders() without arguments and merge the result into their own maps. Business code that goes through such a helper never touches dynamicHeaders itself, so an argument would have to be threaded through every layer in between. Binding the ID to the running flow lets those calls stay as they are and still pick it up.

A plain static field, like the one that holds appAuthHashKey, would be wrong for this. The hash key is the same for the whole app, while a trace belongs to one flow, and two flows on different threads would overwrite each other's ID. A ThreadLocal keeps them apart. Its cost is that the scope covers only the thread it is opened on, and I want that stated in the Javadoc instead of leaving callers to discover it.

The scope takes a Callable and runs it, instead of offering a begin and an end call. With a separate pair, one early return or exception between the two leaves the ID on the thread, and on a pooled thread an unrelated later request would then join a finished trace. With callWithSharedTrace the cleanup sits in a finally block, so it happens whether the flow returns or throws. The flow's result and its exception both reach the caller unchanged, which is why the method declares throws Exception, as Callable.call does.

Nesting needs a rule. If a helper opens a shared trace and is itself used inside a larger flow, a new ID would split the outer trace in the middle. So callWithSharedTrace reuses the ID already on the thread and creates one only when there is none. The same choice, shared ID or else a new one, is what dynamicHeaders needs, so both go through the small private method sharedOrNewTraceId.

Flows often continue in a response callback, which probably runs on a different thread, where the ThreadLocal is empty. For that case getSharedTraceId returns the current ID and callWithTrace runs a follow-up step under a given one. It remembers the ID that was on the thread before and puts it back afterwards, or removes the entry if there was none. Passing null is meaningful: getSharedTraceId returns null outside a flow, and handing that on makes each request in the step get its own ID, just as it would outside a flow. No special case is required for it.

I use UUID as the type for the held ID and in the public signatures, not String. The header then always contains the text form of a UUID, as it does now, and a caller cannot slip in free text that the server may not accept.

Take two dynamicHeaders() calls in a row. At present the first might carry 7c9e6679-7425-40de-944b-e07fc1f90ae7 and the second 2d1f0a53-8b6e-4c07-9a41-5e3c7b90d812. Outside a flow that remains so, since the ThreadLocal is empty and sharedOrNewTraceId creates a new UUID each time. If both calls are made inside one callWithSharedTrace, the first ID is created when the flow starts and both maps carry 7c9e6679-7425-40de-944b-e07fc1f90ae7. A third call after the flow has ended gets a fresh ID again. The token headers are still read on every call, so a token refreshed halfway through a flow is picked up by the next request.

One limit has to be checked by whoever adopts this: the headers must be built on the thread that runs the flow. If some path assembles them later on a network thread, that request still gets its own ID unless the step is wrapped in callWithTrace there. The comment at the top of the class and the Javadoc of dynamicHeaders both describe the trace ID as new on each call, so both need to mention the exception.

Tests should pin down that two calls outside a flow differ, that two calls inside one match, and that a nested callWithSharedTrace keeps the outer ID. They should also check that callWithTrace with a different ID restores the outer one afterwards, and that a flow which throws passes its exception on and leaves getSharedTraceId returning null. A last case hands an ID to a second thread and expects the same header value there, while a thread that was handed nothing gets an ID of its own.

@@ -1,7 +1,8 @@
 /*
  * Assembles HTTP headers for SDK requests. getHeaders returns device and app values together with
  * a JSON content type and an encryption flag. dynamicHeaders returns values that change with each
- * request, namely the time, the tokens and a fresh trace ID. The app's auth hash key is computed
+ * request, namely the time, the tokens and a trace ID. The trace ID is fresh for each request
+ * unless the request belongs to a flow that shares one. The app's auth hash key is computed
  * through a native call on first use and cached in a static field.
  */
 package com.dalveren.bke.lib.compactmodule.util;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class HeaderUtils {
 
@@ -31,6 +33,9 @@
 
     // android authApp hashKey
     public static int appAuthHashKey = -1;
+
+    // Trace ID of the flow running on this thread; empty when no flow shares one.
+    private static final ThreadLocal<UUID> sharedTraceId = new ThreadLocal<>();
 
     /**
      * Builds a new map on every call, so callers may add to it or change it.
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Built fresh on each call, so every call gets a new random UUID trace ID and the current
-     * TrueTimeManager time in milliseconds.
+     * Built fresh on each call, so every call gets the current TrueTimeManager time in
+     * milliseconds. The trace ID is a new random UUID on every call, except inside
+     * callWithSharedTrace or callWithTrace, where all calls on the thread get the flow's ID.
      */
     public static Map<String, String> dynamicHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -89,7 +95,7 @@
         // Both token headers come from the IUserManager registered with ServiceRegistry.
         headers.put("shopee-banking-authorization", ServiceRegistry.getInstance().get(IUserManager.class).getToken());
         headers.put("shopee-banking-auth-refresh", ServiceRegistry.getInstance().get(IUserManager.class).getRefreshToken());
-        headers.put("shopee-banking-traceId", UUID.randomUUID().toString());
+        headers.put("shopee-banking-traceId", sharedOrNewTraceId().toString());
 
         return headers;
     }
@@ -102,4 +108,45 @@
         }
         return appAuthHashKey;
     }
+
+    /**
+     * Runs a flow of several requests under one trace ID: every dynamicHeaders call made on this
+     * thread while the flow runs gets the same one. Inside a flow that already shares a trace ID,
+     * that ID is kept, so nested steps do not split the trace.
+     */
+    public static <T> T callWithSharedTrace(Callable<T> flow) throws Exception {
+        return callWithTrace(sharedOrNewTraceId(), flow);
+    }
+
+    /**
+     * Runs the flow under the given trace ID. Use it to carry a flow on to another thread, for
+     * example in a response callback, with the ID read from getSharedTraceId beforehand. With
+     * null, each dynamicHeaders call gets an ID of its own.
+     */
+    public static <T> T callWithTrace(UUID traceId, Callable<T> flow) throws Exception {
+        UUID outerTraceId = sharedTraceId.get();
+        sharedTraceId.set(traceId);
+        try {
+            return flow.call();
+        } finally {
+            // Pooled threads outlive the flow, so its ID must not stay behind on them.
+            if (outerTraceId == null) {
+                sharedTraceId.remove();
+            } else {
+                sharedTraceId.set(outerTraceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the trace ID shared by the flow running on this thread, or null if there is none.
+     */
+    public static UUID getSharedTraceId() {
+        return sharedTraceId.get();
+    }
+
+    private static UUID sharedOrNewTraceId() {
+        UUID traceId = sharedTraceId.get();
+        return traceId != null ? traceId : UUID.randomUUID();
+    }
 }
